The alarm history test mostly checks the AFLS file and hardly looks at the page itself. After a ticked record is deleted, and again after everything is deleted, nothing checks that the list on screen follows. A page that showed stale rows would still pass. The test also never shows that clicking a row ticks only that row, or that the refused single delete leaves the stored record alone. The test should pin down what the user sees at every step: the file and the list should agree after each alarm and after each deletion.

Today the test opens the history page and checks the one seeded row. It then presses deleteone with nothing ticked and checks that the dialog text is the null_record string. After that it sends a second alarm and waits until the adapter count reaches 2. It clicks the row for " 一楼客厅门磁报警", confirms the delete and reads AFLS back. Last it presses deleteall, confirms, and checks that AFLS.TXT has length 0. Apart from the dialog text, every check after the first screen is made against the file. The ListView is only used to find a position and to wait for the new alarm.

That leaves real holes in what the page is tested for. AlarmHistory has two jobs: keep the stored records and keep the on-screen list in step with them. A page that rewrote AFLS.TXT correctly but never reloaded its adapter would pass every assertion after the second alarm. Take the state after deleteone is confirmed. If the adapter still held two rows with the door-contact row in it, the file would hold one record with ttid 0xD1000002 and the present lines would be satisfied. After deleteall, a list still showing one row next to an empty file would also pass. For a user those are the failures that matter, because the page would show records that no longer exist.

The first refused delete is checked only by its message. Nothing at that moment says the record survived. A page that showed null_record and deleted anyway would only fail much later, and in a confusing way. So right after the dialog text I assert that AFLS.read() still returns one record. I also assert one record just after the first screen, so that the list and the file are shown to agree from the start.

For the tick, the present code trusts performItemClick to tick the row and only learns otherwise when the delete count comes out wrong. I want the tick checked where it happens. The door row must be ticked and the other row must not be. With two rows the other position is simply 1 - door, which keeps the check short. Before the click I also assert that positionOf finds the door row at all. A -1 there would otherwise be handed to performItemClick and fail somewhere less readable.

When the second alarm arrives I check more than the count. AFLS.read() must return two records, one of them with ttid 0xD1000002, the same id the existing assertion later expects to survive. The new row must carry a non-empty info text and a non-empty time. I do not pin the exact wording of the new alarm's text. The test does not set it up anywhere, and guessing it would make the test brittle for no gain. Non-empty is enough to catch a row rendered from an unparsed record.

After the single delete I assert that the adapter holds one row and that positionOf for the door-contact text now gives -1. The remaining row must come back unticked, so a stale tick cannot make a later deleteone remove the wrong record. After deleteall I keep the existing file-length check. I add that AFLS.read() is empty and that the adapter count is 0. Then I press deleteone once more and expect the null_record dialog again, since an empty page has nothing ticked, just like the first refused delete.

Some small helpers keep this readable and keep it in the file's style. One returns the latest dialog's text_textview text, which the first dialog check already reads inline; I route that check through it without changing what it compares. One reports whether the cb checkbox of a row is checked, which replaces the inline CheckBox cast in the existing assertFalse with the same check. One reports whether a list of AFLS records contains a given ttid, so the order of records in the file does not matter. I compare with getTtid() == ttid, the same way the existing assertEquals compares the id.

I considered splitting the flow into several @Test methods, one per action. But Panel.freshInstall runs once in @BeforeClass, and the flow depends on the file state left by each step. Separate methods would depend on JUnit's method order, or need a fresh install each time that the test does not do today. Keeping one ordered scenario and checking more at each step is the safer choice, and it leaves every existing assertion in place.

On timing, confirm() already idles 300 ms after pressing ok_imagebutton. I assume that is enough for the page to reload its adapter, as it already is for the file write checked right after. If the reload turns out to be slower, the count checks would be the place to use Panel.waitFor the way the second-alarm check does. The class comment should also say that the list is checked to follow each deletion.

@@ -28,7 +28,7 @@
 import calnora.mc.smarthome.homedefence.AlarmHistory;
 import standin.GatewayStandIn;
 
-/** J21: the alarm history lists the records, takes a new alarm, deletes a ticked one and then all. */
+/** J21: the alarm history lists the records, takes a new alarm, deletes a ticked one and then all, and the list follows the file. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHistoryTest {
 	@BeforeClass
@@ -38,6 +38,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_textview)).getText().toString();
+	}
+
+	static boolean ticked(ListView list, int position) {
+		return ((CheckBox) Panel.rows(list).get(position).findViewById(R.id.cb)).isChecked();
 	}
 
 	static void confirm() {
@@ -61,25 +69,45 @@
 			assertEquals(1, rows.size());
 			assertEquals(" 一楼客厅门磁报警", text(rows.get(0), R.id.alarminfo));
 			assertEquals("2024-01-01 08:00:00", text(rows.get(0), R.id.alarmtime));
-			assertFalse(((CheckBox) Panel.rows(list).get(0).findViewById(R.id.cb)).isChecked());
+			assertFalse(ticked(list, 0));
+			assertEquals(1, AFLS.read().size());
 
 			page.findViewById(R.id.deleteone).performClick();
-			assertEquals(page.getString(R.string.null_record),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_textview)).getText().toString());
+			assertEquals(page.getString(R.string.null_record), dialogText());
+			assertEquals(1, AFLS.read().size());
 
 			gateway.sendAlarm(0x02);
 			assertTrue(Panel.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
 			Panel.idle(300);
-			shadowOf(list).performItemClick(positionOf(list, " 一楼客厅门磁报警"));
+			List<AFLS> stored = AFLS.read();
+			assertEquals(2, stored.size());
+			assertTrue(hasTtid(stored, 0xD1000002));
+			int door = positionOf(list, " 一楼客厅门磁报警");
+			assertTrue(door >= 0);
+			View other = Panel.rows(list).get(1 - door);
+			assertFalse(text(other, R.id.alarminfo).isEmpty());
+			assertFalse(text(other, R.id.alarmtime).isEmpty());
+			assertFalse(ticked(list, door));
+			shadowOf(list).performItemClick(door);
+			assertTrue(ticked(list, door));
+			assertFalse(ticked(list, 1 - door));
 			page.findViewById(R.id.deleteone).performClick();
 			confirm();
 			List<AFLS> left = AFLS.read();
 			assertEquals(1, left.size());
 			assertEquals(0xD1000002, left.get(0).getTtid());
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(-1, positionOf(list, " 一楼客厅门磁报警"));
+			assertFalse(ticked(list, 0));
 
 			page.findViewById(R.id.deleteall).performClick();
 			confirm();
 			assertEquals(0, new File(DeviceConfig.filePath, "AFLS.TXT").length());
+			assertTrue(AFLS.read().isEmpty());
+			assertEquals(0, list.getAdapter().getCount());
+
+			page.findViewById(R.id.deleteone).performClick();
+			assertEquals(page.getString(R.string.null_record), dialogText());
 		}
 	}
 
@@ -92,4 +120,13 @@
 		}
 		return -1;
 	}
+
+	static boolean hasTtid(List<AFLS> records, int ttid) {
+		for (AFLS record : records) {
+			if (record.getTtid() == ttid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
